The bank signing screen treats its two steps as independent. Confirm sends only the channel and the SMS code and relies on an earlier send for the person and card details. Yet confirm can be tapped before any code was requested. It can also be tapped after the name, ID card, card or phone was changed since the last send, and the stale apply then goes out under the new details. A send can also go out with a phone number too short to ever enable confirm.

Confirm should only go ahead when an accepted send carried exactly the details on screen, and it should tell the user otherwise. A send should require a full 11-character phone. The apply a code belongs to should survive a configuration change and be used up once signing succeeds.

Today the flow splits across two handlers. The countdown click checks that name, ID card, card number and phone are non-empty, then calls signApply. That builds a SignApplyRequest from the trimmed field values and the channel, and starts the countdown on success. The confirm click only checks the agreement box and calls signConfirm. That sends a SignConfirmRequest with payChannel and checkCode and nothing else. The comment above it says plainly that confirm relies on an earlier apply for the person and card data.

Nothing on the screen records that earlier apply. The InputTextManager rule enables mBtnConfirm once all five fields are filled and the phone has 11 characters. A user who types a code they already have, or any six digits, can confirm without ever tapping the countdown. A user who sends with one card number, then corrects a digit and confirms, signs with whatever the server stored from the first send. The screen shows different details. That mismatch is the real gap. The confirm request cannot carry the details, and that request format is something the server rests on, so I am not going to change it. The check has to happen on the client before signConfirm is called.

I want the activity to remember what the last accepted apply carried. I add four fields: mAppliedName, mAppliedIdCard, mAppliedCard and mAppliedPhone. They stay null until a send succeeds. I fill them from the SignApplyRequest object inside httpSuccess and not from the EditTexts at that moment. The user can keep typing while the request is in flight. Reading the fields at success time would record values that never went out. The request object is assigned once, so it is effectively final and the anonymous BaseObserver can capture it.

I considered a single boolean set on success and cleared by a TextWatcher on the four fields. That is more code spread over more listeners. It is also less exact. Editing a field and then typing the same text back would still clear the flag, although the details match again. Comparing the stored values with the current trimmed text at click time is simpler and precise, and it uses the same trim() the requests use. The comparison goes through TextUtils.equals, which the file's TextUtils import already covers, so nulls before any send are fine. A separate hasApplied check looks at whether mAppliedPhone is non-null. The request always sets phoneNum from a trimmed string, so it is never null after a success.

The confirm click then gets two more toasts after the agreement check. The first is "请先获取验证码" when no send has succeeded. The second is "信息已修改，请重新获取验证码" when any of the four details differ from what was sent. The order matters. The agreement toast stays first, so existing behaviour for an unticked box is unchanged. The "no send yet" case has to come before the comparison, or it would show the misleading "modified" text. The existing comment there explains that an enabled button can still only toast. I extend it to cover these checks, because the input rule still does not know about the apply.

Here are two examples. Say the user sends with name 张三, ID card 520101199001011234, card 6222000011112222 and phone 13800000000. The server accepts, then the user changes the card to 6222000011112223 and confirms with code 123456. Today signConfirm goes out with the channel and 123456, and the result page opens for a card the user no longer sees. With the new lines the card comparison fails and the user sees "信息已修改，请重新获取验证码". No request is made. Put the original card number back, and confirm proceeds as before.

The second example concerns the phone. The countdown handler only checks that the phone is non-empty, while the confirm rule demands exactly 11 characters. A phone of 1380000000, ten characters, passes the send today. The SMS request goes out and the countdown starts, but confirm can never be enabled with that number. The user then has to fix the phone, and the fix now invalidates that send anyway. So I add a length check after the emptiness check with the toast "请输入正确的手机号". The empty case keeps its own "请输入手机号" message, and the order of the other checks stays the same. The comment that called out the difference from the confirm rule becomes false, so I rewrite it.

Once signConfirm succeeds, the code has done its job. The activity is not finished on success, so it stays beneath the result page. Coming back to it with the snapshot still set would let a second confirm go out with an already used code. I clear the snapshot in that httpSuccess, so a later confirm from this screen asks for a new send. A failed confirm leaves the snapshot alone. The user may simply have mistyped the code and should be able to retry without another SMS.

The screen should also keep working after a rotation. The EditTexts probably restore their own text, but the snapshot would be lost. After rotating, an honest user would then hear "请先获取验证码" although a code is on its way. So I save the four values in onSaveInstanceState under fixed keys and read them back in onRestoreInstanceState. Android calls that only with a non-null bundle, after onCreate, and so after initView has run. The keys are local to this saved state and touch no stored format or server. I declare both overrides protected, matching Activity. BaseMVCActivity probably does not widen them, but that still has to be checked when compiling. The running countdown itself is not restored. That needs knowledge of CountdownView that I do not want to assume, and the snapshot is what confirm depends on.

Should the countdown be reset when details change? CountdownView probably blocks further taps while it counts. In that case a user who edits a field right after sending must wait for the countdown before sending again. I leave that as it is. The only CountdownView method the file calls is start, and inventing a stop call is not grounded in anything I know about the widget. The new toast tells the user what to do either way.

Several comments need mending. The file header says confirm requires the agreement box and then calls signConfirm. It now also requires an accepted send whose details still match, so I reword that sentence. The comment in signConfirm that says confirm relies on an earlier apply becomes a statement that the click handler guarantees such an apply. The signApply comment about values being read fresh stays true. I add a note that the success handler records the request's own values.

Callers are unaffected in how they open the screen. AuthorizationActivity still starts it with a bundle carrying payChannel, and the intent handling in initView is untouched. The job test CardJobsTest opens AuthorizationBankActivity directly. If any of its flows tap confirm without a successful send first, they will now meet the new toast. They would need to send before confirming, which is the flow the screen was always meant to have.

A test should pin down several things. Confirm without a send shows "请先获取验证码" and makes no request. After a successful send, changing any one of the four fields and confirming shows the modified toast, and restoring the value lets confirm through. A ten-character phone on the countdown shows "请输入正确的手机号" and sends nothing. An edit made while signApply is in flight is treated as a change. After a successful confirm, a second confirm asks for a new code. Recreating the activity between send and confirm keeps confirm working.

@@ -2,13 +2,15 @@
  * Collects name, ID card, bank card number, phone and an SMS code to sign a bank card to the
  * channel given by the string "payChannel" extra. The flow has two steps. Tapping the countdown
  * view checks the first four fields and calls signApply, whose success starts the countdown. The
- * user then enters the code and taps confirm, which requires the agreement box and calls
+ * user then enters the code and taps confirm, which requires the agreement box and an accepted
+ * send whose details still match the fields, and calls
  * signConfirm with only the channel and the code. InputTextManager drives the confirm button from
  * all five fields, and the lead-in of the agreement text also toggles the checkbox.
  */
 package com.lorderen.app.maas.guiyang.ui.wallet;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +58,21 @@
      * unchanged in both the apply and confirm requests.
      */
     private String payChannel;
+    /**
+     * Details that went out with the last accepted signApply, copied from the request rather
+     * than from the fields so that edits made while the request was in flight do not count as
+     * sent. They stay null until a send succeeds and are cleared once signConfirm succeeds,
+     * because signConfirm only carries the channel and the code and relies on this apply.
+     */
+    private String mAppliedName;
+    private String mAppliedIdCard;
+    private String mAppliedCard;
+    private String mAppliedPhone;
+
+    private static final String KEY_APPLIED_NAME = "appliedName";
+    private static final String KEY_APPLIED_ID_CARD = "appliedIdCard";
+    private static final String KEY_APPLIED_CARD = "appliedCard";
+    private static final String KEY_APPLIED_PHONE = "appliedPhone";
 
     @Override
     protected TitleBar getTitleBar() {
@@ -120,19 +137,30 @@
                 .build();
         initAgreement();
         // The checkbox is checked here rather than in the input rule, so a complete form with the
-        // box unticked shows an enabled button that only toasts.
+        // box unticked shows an enabled button that only toasts. The same holds for the apply
+        // checks: confirm needs an accepted send whose details still match the fields.
         mBtnConfirm.setOnClickListener(v -> {
             // 是否勾选
             if (!mCkbAgreement.isChecked()) {
                 showToast("请先勾选用户协议");
                 return;
             }
+            // 是否已获取验证码
+            if (!hasApplied()) {
+                showToast("请先获取验证码");
+                return;
+            }
+            // 获取验证码后信息是否被修改
+            if (!isAppliedInfoUnchanged()) {
+                showToast("信息已修改，请重新获取验证码");
+                return;
+            }
             // 签约银行
             signConfirm();
         });
         // Checks the fields in order and stops at the first empty one with a matching toast.
-        // Unlike the confirm rule, the phone only has to be non-empty here, and the SMS code is
-        // not needed yet.
+        // As in the confirm rule, the phone must have exactly 11 characters, so a send never goes
+        // out with a number that could not enable confirm. The SMS code is not needed yet.
         mTvCountdown.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
                 showToast("请输入姓名");
@@ -150,6 +178,10 @@
                 showToast("请输入手机号");
                 return;
             }
+            if (mEtPhone.getText().toString().trim().length() != 11) {
+                showToast("请输入正确的手机号");
+                return;
+            }
             // 银行签约申请
             signApply();
         });
@@ -160,7 +192,8 @@
      */
     private void signApply() {
         // Every value is read fresh from the fields, so edits made after an earlier send go out
-        // with the next request.
+        // with the next request. On success the request's own values are remembered, so confirm
+        // can tell whether the fields still show what was sent.
         SignApplyRequest request = new SignApplyRequest();
         request.name = mEtName.getText().toString().trim();
         request.bankNo = mEtCard.getText().toString().trim();
@@ -172,6 +205,7 @@
                 .subscribe(new BaseObserver<String>(getBaseActivity()) {
                     @Override
                     public void httpSuccess(String rsp) {
+                        rememberApplied(request);
                         // The countdown starts only after the server accepts the apply request; a
                         // failed request does not start it.
                         if (mTvCountdown != null) {
@@ -186,7 +220,8 @@
      */
     private void signConfirm() {
         // Only the channel and the code are sent, because the person and card details went out
-        // with signApply, so confirm relies on an earlier apply for that data.
+        // with signApply. The confirm click only gets here after an accepted apply whose details
+        // still match the fields, so the code belongs to the details on screen.
         SignConfirmRequest request = new SignConfirmRequest();
         request.payChannel = payChannel;
         request.checkCode = mEtCode.getText().toString().trim();
@@ -195,12 +230,64 @@
                 .subscribe(new BaseObserver<String>(getBaseActivity()) {
                     @Override
                     public void httpSuccess(String rsp) {
+                        // The code is used up once the bank is signed, so a later confirm from
+                        // this screen needs a new send.
+                        clearApplied();
                         // This screen is not finished on success, unlike AuthorizationActivity
                         // after opening the wallet, so it stays in the back stack beneath the
                         // result page.
                         CommonResultActivity.start(activity, "SIGN_BANK_CARD_SUCCESS", true);
                     }
                 });
+    }
+
+    private void rememberApplied(SignApplyRequest request) {
+        mAppliedName = request.name;
+        mAppliedIdCard = request.idCard;
+        mAppliedCard = request.bankNo;
+        mAppliedPhone = request.phoneNum;
+    }
+
+    private void clearApplied() {
+        mAppliedName = null;
+        mAppliedIdCard = null;
+        mAppliedCard = null;
+        mAppliedPhone = null;
+    }
+
+    /**
+     * Whether a signApply has been accepted and not yet used up by a successful signConfirm.
+     */
+    private boolean hasApplied() {
+        return mAppliedPhone != null;
+    }
+
+    /**
+     * Whether the trimmed fields still equal the details of the last accepted signApply.
+     */
+    private boolean isAppliedInfoUnchanged() {
+        return TextUtils.equals(mAppliedName, mEtName.getText().toString().trim())
+                && TextUtils.equals(mAppliedIdCard, mEtIdCard.getText().toString().trim())
+                && TextUtils.equals(mAppliedCard, mEtCard.getText().toString().trim())
+                && TextUtils.equals(mAppliedPhone, mEtPhone.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_NAME, mAppliedName);
+        outState.putString(KEY_APPLIED_ID_CARD, mAppliedIdCard);
+        outState.putString(KEY_APPLIED_CARD, mAppliedCard);
+        outState.putString(KEY_APPLIED_PHONE, mAppliedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAppliedName = savedInstanceState.getString(KEY_APPLIED_NAME);
+        mAppliedIdCard = savedInstanceState.getString(KEY_APPLIED_ID_CARD);
+        mAppliedCard = savedInstanceState.getString(KEY_APPLIED_CARD);
+        mAppliedPhone = savedInstanceState.getString(KEY_APPLIED_PHONE);
     }
 
     @Override
